The ring scene's timeline is spread over dozens of raw numbers. 132, 150, 168, 186 and 200 recur across actors, camera moves, effects, sounds and the fade. Some already have names, like `CAI` and `BASE`, yet many cues still spell those numbers out, and `BASE` is never used at all. Retiming the shot, the hand-over or the stomp means hunting down every copy, and missing one leaves the scene out of sync. Every cue from the ring close-up onward should follow the beat it belongs to. At today's values the scene must play exactly as it does now.

The class builds the whole cutscene in one `montar` method. The head of the class names five beats: `DURACAO` 240, `TIRO` 122, `BATE` 126, `BASE` 168 and `CAI` 186. The comments all through the method explain that things line up with those beats. The code mostly does not use them. The first act opens with `c.ato(0, 186, ...)` rather than `CAI`. Freeza's aura runs `aura(186, DURACAO, ...)`. Blue Goku's tint, face, visibility and the fallen Goku's start all say 168. `BASE` is declared with that very value but no cue refers to it.

The same holds for moments that have no name. 132 is where the blue aura reaches zero and where the beam stops holding at 1.1. 150 is where the aberration clears, the beam fade ends, the weather's second value peaks, the blue flakes start and the second heartbeat plays. 200 is the end of the blue flakes and the `hammer_slam` sound. In the second act it appears a third time, hidden as the local 14 in `tremor(14, 0.5, 8)`, which only works because 186 + 14 = 200.

The charge has the same problem. 96 and 122 bound the hand glow and the hand light, and 90 and 122 the gathering particles. 64, 90, 122 and 140 bound their lifetimes. If someone moved `TIRO` by a few units today, the beam would move with it, because `feixe` and `clarao` already use the name. The glow that should peak on the shot would still peak at 122, and the lockon and charge sounds would stay put. Sorbet's line, which is meant to end before the shot, could end up overlapping it.

What I want is a timeline where each cue is written as the beat it belongs to plus or minus a small offset. Moving a beat then carries its cues along, and the numbers themselves stay the same. The simplest honest form keeps the five public beats exactly as they are, since other code may read `ID`, `DURACAO` or the beat constants. I add a few package-private secondary beats, derived from the public ones where a relation exists. `ANEL` is 70, the start of the ring close-up and of the hand glow. It has no natural parent beat, so it is a plain value. `CARGA` is `TIRO - 26`, which is 96. `APAGA` is `BATE + 6`, 132. `SOME` is `BATE + 24`, 150. `PISA` is `CAI + 14`, 200. Because they are compile-time constant expressions, the derived values still follow their parent if it is changed.

One alternative the code itself suggests is a name for every distinct number: 110, 125, 164, 178, 212 and so on. That would bury the five real beats under twenty names, each used once, and still not say how they relate. Offsets like `BASE - 4` or `PISA + 12` say that directly. The tint starts its climb four units before the swap, and Goku's eyes close until twelve units after the stomp. A second alternative is to make everything relative to `TIRO` alone. That is wrong for this scene. The hand-over at `BASE` and the fall at `CAI` are editorial cuts, not consequences of the shot, and tying them to `TIRO` would drag them along when only the shot moves.

The second act needs care because its times are local. `c.ato(CAI, DURACAO, ...)` hands the camera and post effects a clock that starts at 0. So the camera move becomes `voo(0, DURACAO - CAI, ...)` with its last key at `DURACAO - CAI`, which is 54 today. The shake becomes `tremor(PISA - CAI, 0.5, 8)`, which is 14. The first act starts at 0, so its local times equal absolute ones, and `tremor(BATE, ...)` and `impacto(BATE, ...)` are already right there.

The camera cuts in the first act get the same treatment. G2 ends and G3 starts at `ANEL`. G3 ends and G4 starts at `TIRO - 4`, which is 118. G4's middle key sits at `BATE + 1`, 127. G4 ends and G5 starts at `BATE + 16`, 142. G5 ends and G5b starts at `BASE + 4`, 172, and G5b ends at `CAI`. The time arguments given to `Direcao.parte` and `Direcao.rosto` repeat the same ranges, so they use the same expressions. The vignette's key at 70 becomes `ANEL`, and its key at 150 becomes `SOME`, as does the aberration's.

The effects block changes most. The hand glow lives from `ANEL - 6` (64) to `TIRO + 18` (140). It ramps over `CARGA`–`TIRO`, fades in over `ANEL`–`ANEL + 14` and fades out over `BATE`–`BATE + 12`, which is 126–138. The white core uses `CARGA + 4` (100) and `BATE - 1` to `BATE + 10` (125–136). The beam ends at `SOME + 2` (152). Its push grows over `BATE`–`BATE + 5`, and its hold test becomes `d < APAGA` with a fade over `APAGA`–`SOME`. The chest glow fades over `BASE - 8` to `CAI - 2` (160–184). The chest light fades over `BATE + 8` to `CAI - 4` (134–182). The blue flakes run `SOME`–`PISA` with their burst at `SOME + 4`, and the dust runs `PISA - 4` to `DURACAO - 4` with its burst at `PISA - 2`. Sounds, the black fade's 230, which becomes `DURACAO - 10`, and Sorbet's line at `ANEL + 4` to `TIRO - 6` follow the same rule.

Some numbers stay literal on purpose. The opening shots at 0 and 40, Freeza's face at 0–44, the wind at 1 and the first heartbeat at 58 come before any beat. The fade-in to 7 and the 22.0 key of the stomp camera are pacing inside a single move rather than links to another cue. The comment over the new beats only promises offsets from the ring close-up onward, which stays true.

Two worked examples show the scene is unchanged. Under the current lines, the chest glow's alpha at d = 172 is 0.85 × (1 − passo(160, 184, 172)). Under the new lines it is 0.85 × (1 − passo(`BASE - 8`, `CAI - 2`, 172)), which evaluates to the same 160 and 184 and so gives the same result. The beam's intensity at d = 140 today is 1.1 × (1 − passo(132, 150, 140)) because 140 is not below 132. With the new lines, `APAGA` is 132 and `SOME` is 150, so the test and the fade match exactly. In the second act, the shake lands at local 14 before and after, and the absolute time is still 200, the same moment as the `hammer_slam` cue now written `PISA`.

The comments need mending as well as the code. Several now name the beat alongside the number, such as "`APAGA` (132)" or "`SOME` (150)". That way a reader still sees the concrete time, and the comment stays correct only as long as the beat keeps that value. The second-act comment no longer writes 240−186 but `DURACAO` − `CAI`. It now explains that 14 is `PISA` − `CAI`, instead of presenting it as a coincidence. The constants' doc gains one sentence on `BASE`, because it finally has a job.

Among edge cases, Java folds `ANEL` through `PISA` as constant expressions. Static initialisation order is therefore not a concern, since `APAGA` refers to `BATE`, which is declared above it. `Trilha.de` takes `double[]`, and int expressions widen in the array initialiser exactly as the int literals did. The `Fx.passo`, `Fx.janela`, `aura`, `rosto`, `som` and `chave` calls were already given int literals, so int expressions fit the same parameters. The new constants are package-private, so nothing outside the package starts depending on them. `CenasRof` still registers `CenaAnel::montar` under "rof_anel", and that keeps working unchanged.

A test should build the scene and check that the result is the same timeline as before, comparing act bounds, effect lifetimes and sound times at the current values. It should also assert the derived beats directly: `CARGA` 96, `APAGA` 132, `SOME` 150, `PISA` 200. It should check that the beats keep their order, with `ANEL` < `CARGA` < `TIRO` < `BATE` < `APAGA` < `SOME` < `BASE` < `CAI` < `PISA` < `DURACAO`. Several offsets rely on that order. For example, the tint keys at `BASE - 4` and `BASE` must come after `BATE + 4` for `Trilha.de` to receive increasing times.

@@ -43,13 +43,28 @@
     public static final int DURACAO = 240;
 
     /**
-     * Shared beats: the shot fires at `TIRO` and hits four units later at `BATE`. `CAI` is where
-     * the first act ends, the second starts and Freeza's placement switches.
+     * Shared beats: the shot fires at `TIRO` and hits four units later at `BATE`. `BASE` is where
+     * the blue Goku hands over to the fallen one. `CAI` is where the first act ends, the second
+     * starts and Freeza's placement switches.
      */
     public static final int TIRO = 122;
     public static final int BATE = 126;
     public static final int BASE = 168;
     public static final int CAI = 186;
+
+    /**
+     * Secondary beats, derived from the shared ones so that moving a shared beat carries them
+     * along. `ANEL` opens the close-up on Sorbet's ring hand and the glow there. `CARGA` (96) is
+     * where the charge starts to build toward `TIRO`. `APAGA` (132) is where the blue aura is gone
+     * and the beam starts to fade. `SOME` (150) is where the hit's after-effects settle and the
+     * blue flakes start. `PISA` (200) is Freeza's stomp, with the second act's shake and the
+     * `hammer_slam` sound. Cues from the ring close-up onward are written as offsets from a beat.
+     */
+    static final int ANEL = 70;
+    static final int CARGA = TIRO - 26;
+    static final int APAGA = BATE + 6;
+    static final int SOME = BATE + 24;
+    static final int PISA = CAI + 14;
 
     /**
      * Heading of the stage frame and both Goku actors. Freeza's yaw is derived from it.
@@ -74,28 +89,30 @@
         Vec3 fr = base.mundo(4.1, 0, 0.20);
         Vec3 pisa = base.mundo(0.95, 0, 0.82);
 
-        // Blue Goku is shown up to 168. His aura is gone by 132. The white tint flashes to 0.8 at
-        // the hit (126) and climbs back to 0.85 at 168, which covers the swap to the next actor.
+        // Blue Goku is shown up to `BASE` (168). His aura is gone by `APAGA` (132). The white tint
+        // flashes to 0.8 at the hit (`BATE`, 126) and climbs back to 0.85 at `BASE`, which covers
+        // the swap to the next actor.
         c.ator("goku", ModeloAtor.GOKU_AZUL).em(palco.pos(), YAW)
                 .clipe("rof.anel.goku")
                 .cabelo(1, 0x1FC8FF, 0x1FC8FF, Trilha.UM, null)
                 .luz(Trilha.fixa(0.20))
-                .aura(0, 132, "blue", Trilha.de(new double[]{
-                        0, 0.5, 110, 0.4, 126, 0.35, 132, 0.0}), Trilha.UM)
+                .aura(0, APAGA, "blue", Trilha.de(new double[]{
+                        0, 0.5, TIRO - 12, 0.4, BATE, 0.35, APAGA, 0.0}), Trilha.UM)
                 .tinta(0xEAF6FF, Trilha.de(new double[]{
-                        0, 0, 125, 0, 126, 0.8, 130, 0, 164, 0, 168, 0.85}))
-                .rosto(126, 168, "goku_azul_fecha")
-                .aparece(0, 168);
-
-        // Starts at 168, exactly where blue Goku stops, with the same spot, heading and clip. Its
-        // tint begins at the same 0.85 and clears by 178, so the switch happens under white.
+                        0, 0, BATE - 1, 0, BATE, 0.8, BATE + 4, 0, BASE - 4, 0, BASE, 0.85}))
+                .rosto(BATE, BASE, "goku_azul_fecha")
+                .aparece(0, BASE);
+
+        // Starts at `BASE`, exactly where blue Goku stops, with the same spot, heading and clip. Its
+        // tint begins at the same 0.85 and clears ten units later (178), so the switch happens
+        // under white.
         c.ator("caido", ModeloAtor.GOKU).em(palco.pos(), YAW)
                 .clipe("rof.anel.goku")
                 .cabelo(1, 0x17171C)
                 .luz(Trilha.fixa(0.12))
-                .tinta(0xEAF6FF, Trilha.de(new double[]{168, 0.85, 178, 0}))
-                .rosto(168, 212, "goku_fecha")
-                .aparece(168, DURACAO);
+                .tinta(0xEAF6FF, Trilha.de(new double[]{BASE, 0.85, BASE + 10, 0}))
+                .rosto(BASE, PISA + 12, "goku_fecha")
+                .aparece(BASE, DURACAO);
 
         // Placement switches at `CAI`. At d=185 it returns `fr` and yaw 296.6. At d=186 it returns
         // `pisa` and yaw 26.6.
@@ -108,17 +125,17 @@
                 })
                 .clipe("rof.anel.freeza")
                 .luz(Trilha.fixa(0.22))
-                .aura(186, DURACAO, "divino2_frostdemon_2",
-                        Trilha.de(new double[]{186, 0.5, 240, 0.9}), Trilha.UM)
+                .aura(CAI, DURACAO, "divino2_frostdemon_2",
+                        Trilha.de(new double[]{CAI, 0.5, DURACAO, 0.9}), Trilha.UM)
                 .rosto(0, 44, "ouro_fecha")
-                .fala(204, DURACAO, "ouro_fala");
-
-        // Her light holds at 0.12 until 100, peaks at 0.6 on the shot (122), then falls to 0.15 by
-        // 140.
+                .fala(PISA + 4, DURACAO, "ouro_fala");
+
+        // Her light holds at 0.12 until `CARGA` + 4 (100), peaks at 0.6 on the shot (`TIRO`, 122),
+        // then falls to 0.15 by `TIRO` + 18 (140).
         c.ator("sorbet", ModeloAtor.SORBET).em(mira.pos(), mira.yaw())
                 .clipe("rof.anel.sorbet")
                 .luz(Trilha.de(new double[]{
-                        0, 0.12, 100, 0.12, 122, 0.6, 140, 0.15}));
+                        0, 0.12, CARGA + 4, 0.12, TIRO, 0.6, TIRO + 18, 0.15}));
 
         // Time-dependent bone points. `mao` is an offset point on Sorbet's right forearm and
         // `peitoGoku` is the blue Goku's chest. Several effects below read them.
@@ -126,14 +143,14 @@
         DoubleFunction<Vec3> peitoGoku = Direcao.noOsso(c, "goku", Osso.PEITO);
 
         // First act, from 0 to `CAI`, framed in the stage base.
-        c.ato(0, 186, base, "goku", "ouro", cena -> {
+        c.ato(0, CAI, base, "goku", "ouro", cena -> {
 
             cena.voo(0, 40, "G1 de joelhos",
                     Direcao.ombro(cena, "goku", cena.osso("ouro", Osso.CABECA),
                             0, 40, 2.5, 1.0, 0.3, 46, 2.1, 0.9, 0.15, 40), 0.01, 0.5);
 
-            cena.voo(40, 70, "G2 ele sorri",
-                    Direcao.rosto(cena, "ouro", 40, 70, 0,
+            cena.voo(40, ANEL, "G2 ele sorri",
+                    Direcao.rosto(cena, "ouro", 40, ANEL, 0,
                             Direcao.foco(1.9, 22, 0.12, 37, 3),
                             Direcao.foco(1.5, 11, 0.05, 30)), 0.01, 0.5);
 
@@ -142,131 +159,140 @@
             Voo.Onde bracoSorbet = d -> base.local(mao.apply(d));
             Voo.Onde olhosSorbet = cena.osso("sorbet", Osso.OLHOS);
             // The framed point sits 42% of the way from the forearm point toward Sorbet's eyes.
-            cena.voo(70, 118, "G3 o anel",
+            cena.voo(ANEL, TIRO - 4, "G3 o anel",
                     Direcao.parte(cena, "sorbet",
                             d -> bracoSorbet.em(d).m_165921_(olhosSorbet.em(d), 0.42),
-                            70, 118, 0,
+                            ANEL, TIRO - 4, 0,
                             Direcao.foco(1.6, 24, 0.04, 40, 4),
                             Direcao.foco(1.25, 14, 0.02, 37),
                             Direcao.foco(1.05, 8, 0, 34, -2)), 0.012, 0.8);
 
-            // Three keys span the shot (122) and the hit (126), moving the camera outward from 118
-            // to 142.
-            cena.voo(118, 142, "G4 o tiro",
+            // Three keys span the shot (`TIRO`, 122) and the hit (`BATE`, 126), moving the camera
+            // outward from four units before the shot (118) to sixteen units after the hit (142).
+            cena.voo(TIRO - 4, BATE + 16, "G4 o tiro",
                     Voo.de()
-                            .chave(118, 2.5, 0.95, -1.15, 0.10, 1.25, 0, 60, 5)
-                            .chave(127, 2.7, 1.00, -1.25, 0.05, 1.25, 0, 62, -4)
-                            .chave(142, 3.1, 1.15, -1.50, 0.00, 1.15, 0, 56, 0), 0.020, 1.2);
-
-            cena.voo(142, 172, "G5 o azul some",
-                    Direcao.rosto(cena, "goku", 142, 172, -0.06,
+                            .chave(TIRO - 4, 2.5, 0.95, -1.15, 0.10, 1.25, 0, 60, 5)
+                            .chave(BATE + 1, 2.7, 1.00, -1.25, 0.05, 1.25, 0, 62, -4)
+                            .chave(BATE + 16, 3.1, 1.15, -1.50, 0.00, 1.15, 0, 56, 0), 0.020, 1.2);
+
+            cena.voo(BATE + 16, BASE + 4, "G5 o azul some",
+                    Direcao.rosto(cena, "goku", BATE + 16, BASE + 4, -0.06,
                             Direcao.foco(2.3, -22, 0.02, 40, -4),
                             Direcao.foco(1.95, -12, -0.02, 35),
                             Direcao.foco(1.85, -6, -0.04, 33, 2)), 0.01, 0.9);
 
-            cena.voo(172, CAI, "G5b ele cai",
+            cena.voo(BASE + 4, CAI, "G5b ele cai",
                     Voo.de()
-                            .chave(172, 1.4, 0.50, -4.0, 0.10, 0.90, 0, 50, -4)
+                            .chave(BASE + 4, 1.4, 0.50, -4.0, 0.10, 0.90, 0, 50, -4)
                             .chave(CAI, 1.1, 0.45, -3.5, 0.20, 0.70, 0, 48, 2), 0.020, 1.2);
 
             // Post effects pivot on `BATE`: shake and an impact frame at 126, a flash at `TIRO`+6
-            // = 128, and aberration reaching 0.35 at 128 and clearing by 150.
+            // = 128, and aberration reaching 0.35 at 128 and clearing by `SOME` (150).
             cena.r().letterbox(Trilha.fixa(0.85))
                     .vinheta(Trilha.de(new double[]{
-                            0, 0.16, 70, 0.30, BATE, 0.20, 150, 0.34}))
+                            0, 0.16, ANEL, 0.30, BATE, 0.20, SOME, 0.34}))
                     .tremor(BATE, 1.0, 14)
                     .impacto(BATE, PontoLivre.de(d -> new Vec3(0.1, 1.3, 0)),
                             Impacto.PRETO_NO_BRANCO, Impacto.BRANCO_NO_PRETO)
                     .clarao(TIRO + 6, 0.42, 0xFFE0D8, 1, 9)
                     .aberracao(Trilha.de(new double[]{
-                            BATE, 0, BATE + 2, 0.35, 150, 0}));
+                            BATE, 0, BATE + 2, 0.35, SOME, 0}));
         });
 
-        // The act lasts 240−186 = 54, matching the camera move from 0 to 54. Its shake at 14
-        // therefore falls at 200, together with the `hammer_slam` sound.
+        // The act lasts `DURACAO` − `CAI` = 54, matching the camera move from 0 to 54. Its times
+        // are local to the act, so the shake sits at `PISA` − `CAI` = 14 and falls at `PISA` (200),
+        // together with the `hammer_slam` sound.
         c.ato(CAI, DURACAO, base, "ouro", "caido", cena -> {
 
-            cena.voo(0, 54, "G6 o pé",
+            cena.voo(0, DURACAO - CAI, "G6 o pé",
                     Voo.de()
                             .chave(0.0, 2.3, 0.50, -3.1, 1.0, 0.75, 0.4, 54, -6)
                             .chave(22.0, 2.0, 0.46, -2.8, 1.0, 0.95, 0.5, 56, -1)
-                            .chave(54.0, 1.7, 0.42, -2.5, 0.98, 1.20, 0.6, 58, 3),
+                            .chave(DURACAO - CAI, 1.7, 0.42, -2.5, 0.98, 1.20, 0.6, 58, 3),
                     0.012, 0.6);
 
             cena.r().letterbox(Trilha.fixa(0.85))
                     .vinheta(Trilha.fixa(0.30))
-                    .tremor(14, 0.5, 8);
+                    .tremor(PISA - CAI, 0.5, 8);
         });
 
-        // The first value eases from 0.95 to 0.80 across 126–146, after the hit. The second grows
-        // across 130–150.
+        // The first value eases from 0.95 to 0.80 across the twenty units after the hit (126–146).
+        // The second grows from four units after the hit up to `SOME` (130–150).
         c.efeito(0, DURACAO,
-                Efeitos.clima(d -> Fx.lerp(0.95, 0.80, Fx.passo(126, 146, d)), 0xFFF2E6,
-                        d -> 0.30 * Fx.passo(130, 150, d), d -> 0.9));
-        // Red glow at Sorbet's hand. The first function grows by up to 0.22 over 96–122 with a
-        // small sine wobble. The second fades in over 70–84 and out over 126–138, after the shot.
-        c.efeito(64, 140, Efeitos.brilho(mao,
-                d -> 0.05 + 0.22 * Fx.passo(96, 122, d) + 0.015 * Math.sin(d * 1.4),
-                d -> 0.9 * Fx.passo(70, 84, d) * (1 - Fx.passo(126, 138, d)), VERMELHO));
-        c.efeito(64, 140, Efeitos.brilho(mao,
-                d -> 0.03 + 0.06 * Fx.passo(100, 122, d),
-                d -> Fx.passo(72, 90, d) * (1 - Fx.passo(125, 136, d)), 0xFFFFFF));
-        c.efeito(90, 140, Efeitos.luz(mao, 5.0, VERMELHO,
-                d -> 1.4 * Fx.passo(96, 122, d) * (1 - Fx.passo(126, 138, d))));
-        // Gathering particles run from 90 to 122, ending as the beam fires.
-        c.efeito(90, 122, Efeitos.recolhe(mao, 1.1, 26,
-                d -> Fx.passo(90, 122, d), 0xFFFFFF, VERMELHO, 0.035, 611L));
+                Efeitos.clima(d -> Fx.lerp(0.95, 0.80, Fx.passo(BATE, BATE + 20, d)), 0xFFF2E6,
+                        d -> 0.30 * Fx.passo(BATE + 4, SOME, d), d -> 0.9));
+        // Red glow at Sorbet's hand. The first function grows by up to 0.22 over `CARGA`–`TIRO`
+        // (96–122) with a small sine wobble. The second fades in over the fourteen units from
+        // `ANEL` (70–84) and out over 126–138, after the shot.
+        c.efeito(ANEL - 6, TIRO + 18, Efeitos.brilho(mao,
+                d -> 0.05 + 0.22 * Fx.passo(CARGA, TIRO, d) + 0.015 * Math.sin(d * 1.4),
+                d -> 0.9 * Fx.passo(ANEL, ANEL + 14, d)
+                        * (1 - Fx.passo(BATE, BATE + 12, d)), VERMELHO));
+        c.efeito(ANEL - 6, TIRO + 18, Efeitos.brilho(mao,
+                d -> 0.03 + 0.06 * Fx.passo(CARGA + 4, TIRO, d),
+                d -> Fx.passo(ANEL + 2, ANEL + 20, d) * (1 - Fx.passo(BATE - 1, BATE + 10, d)),
+                0xFFFFFF));
+        c.efeito(CARGA - 6, TIRO + 18, Efeitos.luz(mao, 5.0, VERMELHO,
+                d -> 1.4 * Fx.passo(CARGA, TIRO, d) * (1 - Fx.passo(BATE, BATE + 12, d))));
+        // Gathering particles run from six units before `CARGA` (90) to `TIRO` (122), ending as
+        // the beam fires.
+        c.efeito(CARGA - 6, TIRO, Efeitos.recolhe(mao, 1.1, 26,
+                d -> Fx.passo(CARGA - 6, TIRO, d), 0xFFFFFF, VERMELHO, 0.035, 611L));
         // The far end is Goku's chest at the hit time, pushed past it along the unit direction
         // from the hand (at `TIRO`) to that chest. The push distance grows from 0.20 to 2.1 over
-        // 126–131. Fixed sample times keep this line steady while bones move. It extends over
-        // 122–126, then holds at 1.1 until 132 and fades by 150.
-        c.efeito(TIRO, 152, Efeitos.feixe(mao,
+        // the five units after the hit (126–131). Fixed sample times keep this line steady while
+        // bones move. It extends over `TIRO`–`BATE`, then holds at 1.1 until `APAGA` (132) and
+        // fades by `SOME` (150).
+        c.efeito(TIRO, SOME + 2, Efeitos.feixe(mao,
                 d -> peitoGoku.apply(BATE).m_82549_(peitoGoku.apply(BATE)
                         .m_82546_(mao.apply(TIRO)).m_82541_()
-                        .m_82490_(0.20 + 1.9 * Fx.passo(BATE, 131, d))),
+                        .m_82490_(0.20 + 1.9 * Fx.passo(BATE, BATE + 5, d))),
                 0.070, d -> Fx.passo(TIRO, BATE, d),
-                d -> d < 132 ? 1.1 : 1.1 * (1 - Fx.passo(132, 150, d)), VERMELHO));
+                d -> d < APAGA ? 1.1 : 1.1 * (1 - Fx.passo(APAGA, SOME, d)), VERMELHO));
         // Burst origin is 1.25 above the stage and 0.30 along the base's forward axis, near where
         // the beam strikes.
-        c.efeito(BATE, 170, Efeitos.flocos(palco.pos().m_82520_(0, 1.25, 0)
+        c.efeito(BATE, BASE + 2, Efeitos.flocos(palco.pos().m_82520_(0, 1.25, 0)
                         .m_82549_(base.dir(0.30, 0, 0)),
                 BATE, 44, 3.4, 36, 0.06, d -> d, 0xFFFFFF, VERMELHO, 1.6, 621L));
-        // The chest glow pulses around the hit and is gone by 184, just before `CAI`.
+        // The chest glow pulses around the hit and is gone by 184, two units before `CAI`.
         c.efeito(BATE, CAI, Efeitos.brilho(peitoGoku,
-                d -> 0.16 + 0.40 * Fx.janela(BATE, 136, 4, d),
-                d -> 0.85 * (1 - Fx.passo(160, 184, d)), VERMELHO));
+                d -> 0.16 + 0.40 * Fx.janela(BATE, BATE + 10, 4, d),
+                d -> 0.85 * (1 - Fx.passo(BASE - 8, CAI - 2, d)), VERMELHO));
         c.efeito(BATE, CAI, Efeitos.luz(peitoGoku, 5.0, VERMELHO,
-                d -> 1.6 * (1 - Fx.passo(134, 182, d))));
-        // Blue flakes from 150 to 200, while the blue form fades.
-        c.efeito(150, 200, Efeitos.flocos(palco.pos().m_82520_(0, 1.5, 0),
-                154, 44, 1.5, 40, 0.06, d -> d, 0xEAF6FF, 0x2EC4FF, -0.6, 631L));
+                d -> 1.6 * (1 - Fx.passo(BATE + 8, CAI - 4, d))));
+        // Blue flakes from `SOME` to `PISA` (150–200), while the blue form fades.
+        c.efeito(SOME, PISA, Efeitos.flocos(palco.pos().m_82520_(0, 1.5, 0),
+                SOME + 4, 44, 1.5, 40, 0.06, d -> d, 0xEAF6FF, 0x2EC4FF, -0.6, 631L));
         // Constant golden light 1.3 above Freeza's post-fall spot, from `CAI` on.
         c.efeito(CAI, DURACAO, Efeitos.luz(d -> pisa.m_82520_(0, 1.3, 0), 6.0,
                 0xFFC83C, d -> 0.7));
-        // Dust near the stomp point, starting at 198 just before the slam at 200.
-        c.efeito(196, 236, Efeitos.poeira(base.mundo(1.0, 0, 0.20), 198, 34,
+        // Dust near the stomp point, starting two units before the slam at `PISA` (198 and 200).
+        c.efeito(PISA - 4, DURACAO - 4, Efeitos.poeira(base.mundo(1.0, 0, 0.20), PISA - 2, 34,
                 2.2, 14, 0xB8AE92, 0.34, d -> d, 641L));
 
-        // Sound cues follow the beats: the laser at `TIRO`, the impact at `BATE` with a punch one
-        // unit later, and the form-off at the 168 actor swap.
+        // Sound cues follow the beats: the lockon and charge around `ANEL` and `CARGA`, the laser
+        // at `TIRO`, the impact at `BATE` with a punch one unit later, the heartbeat at `SOME`, the
+        // form-off at the `BASE` actor swap and the slam at `PISA`.
         c.som(1, "ud_sfx_voo_vento", 0.20, 0.8, 60, null)
                 .som(58, "oozaru_heartbeat", 0.40, 0.8, 0, null)
-                .som(78, "lockon", 0.35, 1.4, 0, null)
-                .som(92, "ki_disk_charge", 0.50, 1.4, 30, null)
+                .som(ANEL + 8, "lockon", 0.35, 1.4, 0, null)
+                .som(CARGA - 4, "ki_disk_charge", 0.50, 1.4, 30, null)
                 .som(TIRO, "laserbeam", 0.90, 1.15, 0, null)
                 .som(BATE, "ki_explosion_impact", 0.60, 1.2, 0, null)
                 .som(BATE + 1, "critic_punch1", 0.70, 0.9, 0, null)
-                .som(150, "oozaru_heartbeat", 0.80, 0.7, 0, null)
-                .som(168, "insta_form_off", 0.60, 1.0, 0, null)
-                .som(176, "block3", 0.50, 0.7, 0, null)
-                .som(200, "hammer_slam", 0.45, 1.2, 0, null);
+                .som(SOME, "oozaru_heartbeat", 0.80, 0.7, 0, null)
+                .som(BASE, "insta_form_off", 0.60, 1.0, 0, null)
+                .som(BASE + 8, "block3", 0.50, 0.7, 0, null)
+                .som(PISA, "hammer_slam", 0.45, 1.2, 0, null);
 
         c.musica("dragonminez:cutscene.saga16_rf25", 21.3, 0.85, 0.30, 2.0);
-        // Fully black at 0, clear by 7, clear until 230, then black again at `DURACAO`.
+        // Fully black at 0, clear by 7, clear until ten units before `DURACAO` (230), then black
+        // again at `DURACAO`.
         c.preto(Trilha.de(new double[]{
-                0, 1, 7, 0, 230, 0, DURACAO, 1}));
-        // Sorbet's line runs from 74 to 116, ending before the shot.
-        c.fala(74, 116, "sorbet", 32);
+                0, 1, 7, 0, DURACAO - 10, 0, DURACAO, 1}));
+        // Sorbet's line runs from 74 to 116, four units into the ring close-up and ending six
+        // units before the shot.
+        c.fala(ANEL + 4, TIRO - 6, "sorbet", 32);
         return c.construir();
     }
 }
